On the country picker screen, tapping Done before any country is chosen starts the loading indicator and disables Done, although nothing is sent. Choosing a country afterwards makes Done usable again, but the indicator keeps running. While a real request runs, the country button also stays active, so the screen can show a different country from the one being sent.

Done should be usable only when there is a country to send. The indicator should run only during a request, and the choice should be locked until that request succeeds or fails. After a failure, the user must still be able to retry or choose another country.

The Done listener treats every tap as the start of a request. It shows the loading indicator and disables countrySelectedButton first, and it only uses sendingCountry to remember whether viewModel.country.value was non-null. The comment beside that line says setInitialCountry sends nothing without a country. In that case, neither selectedCountrySuccess nor errorSelectingCountry has a reason to fire, and those two observers are the places that hide the indicator.

With country.value equal to null, a tap on Done today leaves sendingCountry false, the indicator running and Done disabled. If the user then picks a country, the country observer sets isEnabled to !sendingCountry, which is true, but it does not touch the indicator. The screen now looks busy while it is waiting for the user. Under the new lines, the same screen starts in NO_COUNTRY with Done disabled, so the tap cannot happen. Picking a country moves it to READY, and the indicator has never started.

The second gap appears when a country has been chosen. Suppose the user picks country A, taps Done, and then opens the dialog through countryPickerButton and picks B before the answer arrives. The observer writes B on the button, while the running request was probably built from A. A success then stores the flag and leaves the screen, so the user believes B was accepted. In the new SENDING state countryPickerButton is disabled as well, which means the label cannot be changed through the picker until the request ends.

Both gaps have the same cause: the indicator, the Done button and the sendingCountry flag are set separately in several callbacks, and each callback has to remember the right combination. I could add an early return to the Done listener for a null country and one more isEnabled line for the picker button. That would repair these two cases, but it would spread yet another control over the same callbacks. I prefer one PickerState with three values and one function, showPickerState, that derives all the controls from it. The observers then only say which state comes next.

When no request is running, idlePickerState chooses between NO_COUNTRY and READY by looking at viewModel.country.value. The country observer uses it unless the state is SENDING, so a country that arrives during a request still cannot re-enable Done. The success and error observers use it unconditionally, because they mark the end of the request. After an error with a country still set, the result is READY, so Done and the country button both work and the same selection can be retried. Storing COUNTRY_REQUIRED and navigating home stay in the success observer, and RetrofitError is still called after the controls are restored.

Setting the initial state at the end of onCreate matters, because without a country the observer may never run and Done would otherwise keep whatever the layout gives it. If the view model already holds a country at that point, the screen goes straight to READY. I start or stop the indicator only when the state enters or leaves SENDING. This way, neither the first call nor an ordinary country change asks the indicator to hide when nothing has shown it.

The visible difference is that Done is now disabled on a screen without a country, where today it accepts a tap that achieves nothing. One limit remains: pickerState lives in the activity, just as sendingCountry does, so recreating the activity during a request starts again from the idle state. Carrying the request status across recreation probably belongs in CountryViewModel, and I leave that alone here.

A test should start the screen without a country and check that Done is disabled and the indicator is not running, then supply a country and check that Done becomes enabled. With a country set, tapping Done should disable both buttons and start the indicator, and a new country value delivered at that moment should leave Done disabled. An error should then stop the indicator and enable both buttons, and a second tap should call setInitialCountry again.

@@ -20,43 +20,39 @@
     lateinit var keyValuePairRepository: KeyValuePairRepository
     private val binding by viewBinding(CountryPickerBinding::bind, R.id.country_picker_root_layout)
     private val viewModel: CountryViewModel by viewModels()
-    private var sendingCountry = false
+    private var pickerState = PickerState.NO_COUNTRY
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.countrySelectedButton.text = getString(R.string.done_button)
         viewModel.country.observe(this) {
             binding.countryPickerButton.text = it.toString()
-            // Any country coming from the view model makes Done usable again, unless a request is running.
-            binding.countrySelectedButton.isEnabled = !sendingCountry
+            // A country coming from the view model makes Done usable, unless a request is running.
+            if (pickerState != PickerState.SENDING) {
+                showPickerState(idlePickerState())
+            }
         }
         viewModel.selectedCountrySuccess.observe(this) {
-            sendingCountry = false
-            binding.countryPickerLoadingIndicator.hideProgressIndicator()
-            binding.countrySelectedButton.isEnabled = true
+            showPickerState(idlePickerState())
             // The flag is cleared only after the view model reports success, so a failed request
             // leaves it unchanged.
             keyValuePairRepository.putBoolean("COUNTRY_REQUIRED", false, false, false)
             navigateToHomescreen()
         }
         viewModel.errorSelectingCountry.observe(this) {
-            sendingCountry = false
-            binding.countryPickerLoadingIndicator.hideProgressIndicator()
-            binding.countrySelectedButton.isEnabled = true
-            // Done stays enabled after an error, so the user can retry the same selection.
+            // Back to idle after an error, so the user can retry the same selection or change it.
+            showPickerState(idlePickerState())
             RetrofitError(it, this, true)
         }
         binding.countryPickerButton.setOnClickListener {
             SearchableCountryListDialog().show(supportFragmentManager, null)
         }
         binding.countrySelectedButton.setOnClickListener {
-            binding.countryPickerLoadingIndicator.showProgressIndicator()
-            // Disabled while the request runs so Done cannot send the country twice; the success
-            // and error observers both re-enable it and hide the indicator.
-            // setInitialCountry sends nothing without a country, so only a real request holds Done.
-            sendingCountry = viewModel.country.value != null
-            binding.countrySelectedButton.isEnabled = false
+            // setInitialCountry sends nothing without a country, but Done is enabled only when there
+            // is one. The success and error observers both end the sending state.
+            showPickerState(PickerState.SENDING)
             viewModel.setInitialCountry()
         }
+        showPickerState(idlePickerState())
     }
 
     private fun navigateToHomescreen() {
@@ -66,4 +62,23 @@
         startActivity(intent)
         finish()
     }
+
+    private fun idlePickerState() =
+        if (viewModel.country.value == null) PickerState.NO_COUNTRY else PickerState.READY
+
+    private fun showPickerState(newState: PickerState) {
+        val wasSending = pickerState == PickerState.SENDING
+        val sending = newState == PickerState.SENDING
+        pickerState = newState
+        if (sending && !wasSending) {
+            binding.countryPickerLoadingIndicator.showProgressIndicator()
+        } else if (wasSending && !sending) {
+            binding.countryPickerLoadingIndicator.hideProgressIndicator()
+        }
+        // The country on screen must stay the one being sent, so it is locked during a request.
+        binding.countryPickerButton.isEnabled = !sending
+        binding.countrySelectedButton.isEnabled = newState == PickerState.READY
+    }
+
+    private enum class PickerState { NO_COUNTRY, READY, SENDING }
 }
